The web page screen has no sensible behaviour when a page cannot be shown. If the launching code is nonzero but not one of the three known pages, or no string address is supplied, it still tries to load a missing address and the user gets an empty screen. If the network is down or the server is unreachable, the WebView shows its own raw error page, with no way to try again short of leaving the screen. Users should instead see a short, readable message and, when a load fails, be able to retry it. Returning to the screen should also retry a failed load.

Today onCreate works out an address from the intent and hands it straight to mWebview.loadUrl(htmlData). A nonzero "htmlData" code that is not 1, 2 or 3 matches no case in the switch, so htmlData stays null. A code of 0 with no "isHtml" extra sets htmlData to null as well. The comment above the switch already admits this. In both cases loadUrl is called with null, which at best leaves a blank page, with the loading overlay tied to whatever progress the WebView reports. Nothing tells the user that the screen was opened without a usable address.

The second gap is network failure. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page is technical and not localised, and it offers no retry. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a page that was never fetched successfully has no cached copy to fall back on, so the first visit made offline always ends on that raw page. The only recovery is to back out and open the screen again.

I want to handle both failure cases in one place. One method takes an address and either loads it or shows a small failure page. A second method draws that failure page inside the same WebView. I keep two pieces of state on the activity: whether the last main load failed, and the address that failed. onCreate then calls the new loading method instead of calling loadUrl directly. An empty or null address, which TextUtils.isEmpty catches, produces a "page address invalid" message with no retry link, because there is nothing to retry.

For network errors I override the deprecated four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based callback forwards main-frame errors to this older one, and on older platforms the older one is the only callback and already concerns the main resource. Overriding only that method therefore covers main-frame failures on every level the file supports, and a broken image or script does not replace the whole page. The request-based override would need request types that the file does not import, and probably a newer compile level than I can confirm. I mark the override with @SuppressWarnings("deprecation") so the deprecation is deliberate and quiet. In the handler I record the failing URL, set the failed flag and show the failure page with the description the WebView passes.

I considered a native overlay with a retry button, but I do not know which views the activity_about_us layout offers besides the WebView, and adding layout ids from here would be guessing. Drawing the failure page as HTML through loadDataWithBaseURL keeps everything inside the view this screen already has. It also inherits the existing zoom and overview settings, and onPageFinished still makes the WebView visible and hides the loading overlay for it.

Retry needs a way for a tap on the failure page to reach the activity. I do not want a JavaScript bridge or a made-up URL scheme. The retry link's href is simply the failing URL itself. When the user taps it, shouldOverrideUrlLoading runs. I do not compare the incoming url with the stored one, because the WebView may normalise it. The stored address here contains quote characters in deviceType='app', and these could come back percent-encoded, so an exact string comparison could fail. Instead, while the failed flag is set, any navigation is treated as the retry. That is safe because the failure page is the only thing on screen then, and its only link is the retry link. The handler calls the retry method, which reloads the stored address through the same loading method. That method clears the failed flag and the stored URL first, so a later failure starts fresh and a success leaves no stale state. When the flag is not set, shouldOverrideUrlLoading keeps doing what it does today: it loads the URL in the same WebView and returns true.

Both strings inserted into the HTML come from outside. The description comes from the WebView and the URL from the intent or a redirect, so I pass both through TextUtils.htmlEncode before embedding them. That method throws on null, so I only call it after TextUtils.isEmpty has ruled null out. TextUtils is the only new import. The message text is written in Chinese to match the rest of the screen, and a viewport meta tag keeps the message readable with setUseWideViewPort and setLoadWithOverviewMode both enabled.

The last part is onResume. The user may leave the screen to turn on networking and then come back, so after mWebview.onResume() I call the retry method. It does nothing unless a main load has failed and an address is stored. On the first onResume after onCreate the flag is still false, because the WebView reports errors asynchronously and onCreate, onStart and onResume run back to back before any callback arrives. The invalid-address case never stores a URL, so resuming there does not try to load null.

Here is an example. The intent has "htmlData" set to 4. Today the switch leaves htmlData null and loadUrl(null) is called. Afterwards the loading method sees an empty address, clears the state and loads a small page reading "页面地址无效", with no link. As a second example, take code 1 with the device offline. Today the first address is requested, the request fails and the WebView's stock error page appears. Afterwards onReceivedError stores the failing URL, which is that same address or its redirect target, sets the flag and shows "页面加载失败", the encoded description in small type and a "点击重试" link. Tapping the link reaches shouldOverrideUrlLoading with the flag set. That reloads the stored address and clears the flag, and if the network is back the real page appears as before.

Some edge cases. A failure whose failingUrl is null produces the invalid-address wording and no link. The flag stays set but the stored URL is null, so the retry method checks both and does nothing. A navigation from a working page to a broken link fails the same way and offers a retry of that link, which is reasonable. The SSL handler still cancels on a certificate error exactly as it does now, and I leave it alone. onPageFinished runs both for the failed load and for the failure page, so the overlay is hidden either way. The onDestroy teardown clears both clients before destroying the view, so no failure callback can reach the activity after it has finished.

Several comments need updating. The note above the switch should say that an unmapped code now leads to the invalid-address page rather than a null load. The class header gains a sentence on failure handling. The comment in shouldOverrideUrlLoading explains the retry branch. The onDestroy comments stay accurate.

The callers start the activity with startActivity(AboutUsAct.class). The extras they put in are unchanged, the names and defaults read from the intent are unchanged, and a valid address loads exactly as before. The only differences they see are the failure page in place of a blank or stock error screen, and the retry behaviour.

A test should cover four cases. An unmapped code, and a code of 0 with no "isHtml", should both render the invalid-address page and never call loadUrl with null. A simulated main-frame error should render the failure page with the encoded description and a link to the failing URL. A navigation while the failure page is showing should reload the stored address and clear the failed state. An onResume after a failure should trigger exactly one reload, and an onResume after a successful load should trigger none.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, choosing the address from the launching intent. A nonzero
  * integer code picks one of three fixed pages, and a code of 0 or no code means the string extra
  * is used as the address. initWebView sets up zoom, caching, JavaScript and the layer type, and
- * ties the activity's loading overlay to page progress. The lifecycle methods pass pause and
+ * ties the activity's loading overlay to page progress. A missing address or a failed main load
+ * shows a short message page in the WebView, and failed loads can be retried from that page or
+ * are retried automatically when the activity resumes. The lifecycle methods pass pause and
  * resume to the WebView, and onDestroy detaches and destroys it.
  */
 package com.teltavo.sxjf.ui.main;
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     @ViewInject(id = R.id.webView)
     private WebView mWebview;
     private String htmlData;
+    // 上次加载失败的地址，用于重试
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         setTitleView(titleName,false,R.string.empty);
         setContentLayout(R.layout.activity_about_us);
         if(0!=htmlCode){
-            // Only codes 1 to 3 are mapped. Any other nonzero code leaves htmlData null when it is
-            // loaded below.
+            // Only codes 1 to 3 are mapped. Any other nonzero code leaves htmlData null, and
+            // loadPage then shows the invalid-address page instead of loading anything.
             switch (htmlCode){
                 case 1:
                     htmlData = "http://m.platform.example/phone/aboutUs.jsp?deviceType='app'";//简介
@@ -62,13 +68,63 @@
             htmlData = isHtml;
 
         initWebView();
-        mWebview.loadUrl(htmlData);
+        loadPage(htmlData);
     }
 
     @Override
     protected void initData()
     {
 
+    }
+
+    // 加载页面，地址为空时显示地址无效提示页
+    private void loadPage(String url)
+    {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (TextUtils.isEmpty(url))
+        {
+            showErrorPage(null, null);
+            return;
+        }
+        mWebview.loadUrl(url);
+    }
+
+    // 重新加载上次失败的地址，没有失败记录时不做任何事
+    private void retryLoad()
+    {
+        if (mLoadFailed && mFailedUrl != null)
+        {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    // 显示加载失败页面，failingUrl 为空时只提示地址无效，不提供重试
+    private void showErrorPage(String failingUrl, String description)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        if (TextUtils.isEmpty(failingUrl))
+        {
+            html.append("<p>页面地址无效</p>");
+        } else
+        {
+            html.append("<p>页面加载失败</p>");
+            if (!TextUtils.isEmpty(description))
+            {
+                html.append("<p style=\"font-size:12px;\">")
+                        .append(TextUtils.htmlEncode(description))
+                        .append("</p>");
+            }
+            // 重试链接直接指向失败的地址，点击后由 shouldOverrideUrlLoading 处理
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        mWebview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     // 初始化WebView数据 WebSettings相关配置
@@ -118,6 +174,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // While the failure page is showing, its only link is the retry link, so any
+                // navigation from it reloads the failed address instead.
+                if (mLoadFailed)
+                {
+                    retryLoad();
+                    return true;
+                }
                 // Every link is loaded inside this same WebView, and returning true stops the
                 // system from handing the URL to another app.
                 view.loadUrl(url);
@@ -146,6 +209,17 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // This callback reports main page failures only; the address is kept for retry and
+                // the WebView's own error page is replaced with the failure page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorPage(failingUrl, description);
+            }
+
         });
         mWebview.setWebChromeClient(new WebChromeClient()
         {
@@ -170,6 +244,8 @@
         // Forwarding the lifecycle lets the WebView pause and resume its page processing along
         // with the activity.
         mWebview.onResume();
+        // 返回页面时，若上次加载失败则自动重试
+        retryLoad();
     }
 
     @Override
